The period picker never shows which period is currently in force. Every time it is reopened the grid comes up with nothing highlighted, so users cannot tell what they would be changing from. A screen should be able to tell the dialog which day count applies, and the matching entry should then be highlighted whenever the dialog opens, including the first time. Once a screen has done this, the highlight should follow the user's later picks. A day count that matches no entry highlights nothing. Screens that state no day count must see what they see today, and the posted day counts must not change.

The dialog already has most of what a highlight needs. It keeps mPosition, and on a later show it hands that value to the adapter through setPosition. The trouble is that the value is always -1 at that moment. The click handler sets mPosition to the tapped index, posts the day count, and then resets mPosition to -1 just before dismissing. The reset is deliberate, since its comment says the next show must not restore the pick.

The first show has a second gap. The branch that builds the ChooseMMTimeAdapter sets the items, the layout manager and the recycler view's adapter, but it never calls setPosition. So even if mPosition held a useful index at that point, the first opening would ignore it. Both branches therefore have to take part, or the feature would work only from the second opening onwards.

The next question is what a caller should pass in. An index would be the smallest step, because mPosition is an index already. But the caller never receives an index from this dialog: what it gets on the "choose_mm_time" event is a day count such as 7 or 30. Asking for an index would force each screen to copy the dialog's private mapping in reverse. I prefer to accept the same day count that the dialog posts, so a caller can hand back the value it received.

That needs the mapping in both directions. Today it sits inside the click handler as a when block that assigns mDay: 0 gives 1, 1 gives 7, 2 gives 30, and anything else gives 60. I move it unchanged into daysForPosition, and positionForDays searches the indices of mData for the first one whose day count equals the requested one. A second, hand-written reverse table could drift away from the first, whereas a search over the same function cannot. mDay also stops being a nullable variable, since every branch yields an Int, and the posted value is the same as before.

Searching the indices of mData also deals with short lists. If a caller supplies only two labels and states 30 days, no index in the range 0 to 1 maps to 30, so the result is -1 and nothing is highlighted. A day count that the dialog does not know, such as 14, ends the same way. With more than four labels, indices 3, 4 and so on all mean 60 days, so the first of them is highlighted. The posted value cannot tell those entries apart, so I accept that as a limit of the existing mapping.

I resolve the index in show rather than in the new setSelectedDays method. The labels arrive through setData, and if the index were worked out when the day count is stated, the result would depend on which of the two calls came first. Doing it at the start of show, right after super.show, means the current mData and the current day count are always used together. It also means that a leftover mPosition from an earlier opening cannot matter, because the field is assigned afresh each time.

Existing callers must notice nothing. CADetailActivity creates the dialog lazily, calls setData with its list and then show, and it states no day count. In that case mSelectedDays stays null, no index equals null, and mPosition becomes -1. On a later show setPosition(-1) is called exactly as now. On the first show I call setPosition only when mPosition is at least 0. I do not know for certain how a new adapter treats an explicit -1, although it probably starts with no selection, and skipping the call keeps that opening as it is.

Then there is the pick itself. Suppose a screen states 7 days, the user picks the third entry, and the screen does not state a day count again. Highlighting the second entry at the next opening would be misleading. So if mSelectedDays is not null, the handler replaces it with the picked day count. If it is null, the handler leaves it null, because remembering picks for everyone would change what present screens show on reopening.

The order inside the handler matters a little. An observer of "choose_mm_time" may reject a pick and state a different day count. If it runs during the post, an assignment placed after the post would overwrite its choice. Updating mSelectedDays before posting avoids that. The reset of mPosition stays where it is, but its comment needs new wording, because the next show may now highlight the pick by way of mSelectedDays. The class comment and the comment on mPosition also need correcting, since both describe the index as purely transient.

As an example, take four labels and a stated day count of 30. Today there is no way to state it, and a later show passes -1 to the adapter. With the change, positionForDays(30) returns 2, so the adapter receives 2 on the first show as well as on later ones. If the user then taps index 1, the event still carries 7, mSelectedDays becomes 7, and the next show passes 1. Without a stated day count, the same tap posts 7 and the next show still passes -1.

A test should pin down the first opening with a stated day count, because that branch has no setPosition call today. It should also cover the move of the highlight after a pick, a day count of 14 that highlights nothing, and setSelectedDays being called before setData. The most important check for existing screens is the one without a stated day count: after a pick, reopening must highlight nothing. Finally, passing null should return the dialog to that state, which gives a screen a way to drop the highlight when no period is in force.

@@ -2,7 +2,9 @@
  * Shows a grid of four columns listing the strings given to setData, and turns a tap into a day
  * count posted on the "choose_mm_time" event bus before closing. setData must come before show,
  * because show is where mData is handed to the adapter. The adapter is built on the first show and
- * reused on later ones. mPosition holds the tapped index only until the dialog closes.
+ * reused on later ones. A caller may name the period in force with setSelectedDays; each show then
+ * highlights the matching entry, and a pick moves the highlight for the next show. Without that
+ * call no pick is remembered.
  */
 package com.jalsano.mydoctor.widget.dialog
 
@@ -30,10 +32,15 @@
      */
     private var mData: MutableList<String> = mutableListOf()
     /**
-     * -1 is passed to the adapter as the selection whenever no pick is pending, which is always
-     * the case on a later show because each click resets it.
+     * Index of the highlighted entry, or -1 for none. Worked out from mSelectedDays on every show
+     * and reset by each click.
      */
     private var mPosition: Int = -1
+    /**
+     * Day count of the period in force, or null as long as no caller has named one. A pick
+     * replaces it only when it is not null.
+     */
+    private var mSelectedDays: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.choose_choose_time_dialog
@@ -45,6 +52,9 @@
 
     override fun show(activity: FragmentActivity, tag: String?) {
         super.show(activity, tag)
+        // Resolved here, not in setSelectedDays, so that the order of setData and setSelectedDays
+        // does not matter.
+        mPosition = positionForDays(mSelectedDays)
         // First show builds the adapter; later shows reuse it and rebind a fresh four-column
         // layout manager to the same recycler view.
         if (null == adapter) {
@@ -52,10 +62,15 @@
             adapter?.setItems(mData)
             binding.userView.layoutManager = GridLayoutManager(activity, 4)
             binding.userView.adapter = adapter
+            // Without a period to highlight, the new adapter keeps its own initial state.
+            if (mPosition >= 0) {
+                adapter!!.setPosition(this.mPosition)
+            }
         } else {
             adapter?.setItems(mData)
             binding.userView.layoutManager = GridLayoutManager(activity, 4)
             binding.userView.adapter = adapter
+            // -1 is passed on as well, to clear the highlight of the previous show.
             adapter!!.setPosition(this.mPosition)
         }
         // The listener is set again on every show, replacing the one from the previous show on the
@@ -64,34 +79,39 @@
             override fun onItemClick(holder: Any, item: String, position: Int) {
                 mPosition = position
                 adapter!!.setPosition(mPosition)
-                var mDay: Int? = 1
-                // Maps the index, not the label, to days: 0 gives 1, 1 gives 7, 2 gives 30, and
-                // any other index, such as 3 or 9, gives 60.
-                when (position) {
-                    0 -> {
-                        mDay = 1
-                    }
-
-                    1 -> {
-                        mDay = 7
-                    }
-
-                    2 -> {
-                        mDay = 30
-                    }
-
-                    else -> {
-                        mDay = 60
-                    }
+                val mDay = daysForPosition(position)
+                // Set before the post, so that an observer can still name another period.
+                if (null != mSelectedDays) {
+                    mSelectedDays = mDay
                 }
 
                 LiveEventBus.get<Any>("choose_mm_time").post(mDay)
-                // Cleared so the next show does not restore this pick as the highlighted item.
+                // The tapped index is not kept; the next show works it out from mSelectedDays.
                 this@ChooseMMTimeDialog.mPosition = -1
                 dismissAllowingStateLoss()
             }
         })
 
+    }
+
+    /**
+     * Maps the index, not the label, to days: 0 gives 1, 1 gives 7, 2 gives 30, and any other
+     * index, such as 3 or 9, gives 60.
+     */
+    private fun daysForPosition(position: Int): Int {
+        return when (position) {
+            0 -> 1
+            1 -> 7
+            2 -> 30
+            else -> 60
+        }
+    }
+
+    /**
+     * First index in mData that stands for the given day count, or -1 if there is none.
+     */
+    private fun positionForDays(days: Int?): Int {
+        return mData.indices.firstOrNull { daysForPosition(it) == days } ?: -1
     }
 
     override fun show(fragment: Fragment, tag: String?) {
@@ -106,6 +126,14 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Names the period in force by its day count, as posted on "choose_mm_time". Takes effect on
+     * the next show; null turns the highlight off again.
+     */
+    fun setSelectedDays(days: Int?) {
+        this.mSelectedDays = days
+    }
+
     fun setData(data: MutableList<String>) {
         this.mData = data
     }
